Tapping save more than once while the ad is showing can store the same sport plan several times. Each completion saves again with a fresh id before the screen closes, so the plan list fills with duplicates. One save from this screen should store exactly one plan.

Today `savePlan` always builds a new `SportPlanEntity` with `UUID.randomUUID()`, passes it to `FitnessRecordStore.addPlan` and then calls `finish()`. Nothing stops it from running a second time. The save button probably asks the ad manager for a new ad on every tap, each time with its own completion callback. So two quick taps can deliver two `onComplete` calls. `finish()` does not cancel a callback that is already pending. The second call therefore stores a second plan with the same fields and a different id. Because the ids differ, the store cannot tell the two apart.

I want to guard the store step itself, not the button. One option is to block further clicks as soon as save is tapped. But plans are only stored when the ad manager calls back. If it never does, a blocked button would leave the user stuck with no way to retry. Another option is to check `isFinishing()` inside `savePlan`. That would also drop a legitimate first save whose callback arrives after the user has pressed back, which is a behaviour change nobody asked for. A private `planSaved` flag does neither. It is set by the first call that gets through, and later calls return before building anything. The screen's other behaviour stays as it is: the blank-name fallback, the repeat-day string and the sport-time text.

The comment on `savePlan` currently says that saving twice stores two separate plans. That becomes false for a single screen, so it needs rewording. The comment should say that each stored plan still gets its own random id, but only the first call on this screen stores anything. Opening the screen again is a new activity with a fresh flag, so separate visits still create separate plans.

Example: the type is left at 跑步, the name is blank and save is tapped twice. Under the present lines, two plans named 跑步 with different UUIDs reach the store. Under the new lines, only the first completion stores a plan and the second returns immediately. A test should trigger the completion path twice on one activity and assert that the store holds exactly one plan.

@@ -68,6 +68,11 @@
     private String startTime = "00:00";
     // 下标 1..7 对应 tvWeek1..tvWeek7，下标 0 不使用
     private final boolean[] weekSelected = new boolean[8];
+    /**
+     * Set by the first savePlan call. Each tap on tv_save asks the ad manager again, so several
+     * completion callbacks can arrive before finish() takes effect; only the first one stores.
+     */
+    private boolean planSaved;
 
     /**
      * Filled in initView and indexed in parallel by onClickCallback and the apply methods, so
@@ -215,10 +220,15 @@
 
     /**
      * A blank or whitespace-only name falls back to the type label, so choosing 游泳 with an empty
-     * field stores 游泳 as both plan name and sport name. Each save gets a new random UUID, so
-     * saving twice stores two separate plans.
+     * field stores 游泳 as both plan name and sport name. Each stored plan gets a new random UUID,
+     * and only the first call on this screen stores anything, so repeated taps on save while the
+     * ad is showing do not produce duplicate plans.
      */
     private void savePlan() {
+        if (planSaved) {
+            return;
+        }
+        planSaved = true;
         String name = binding.etPlanName.getText() == null ? "" : binding.etPlanName.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             name = selectedType;
